ScreenLambda picks its icon by an integer kind, and any kind other than 0 or 1 silently draws the map icon. A lambda built with a wrong kind, say 3 or -1, shows the wrong icon and nothing says why. There is also no way to see at runtime whether a slot drew its icon or was skipped during recomposition, which makes flicker and missing-icon reports hard to chase. We want a warning when a lambda is built with an unknown kind. We also want an optional fine-grained trace of each call, naming the slot and whether it drew or skipped. Rendering must stay exactly as it is.

Today the constructor only stores `kind`, and `invoke` switches on it. Cases 0 and 1 draw the third navigation icon and the first voyage icon. The `default` branch draws the second voyage icon, and the comment there admits it catches every kind other than 0 or 1. So `MAP_SLOT`, kind 2, and any out-of-range kind share one path with no distinction. The constructor is public, so nothing stops `new ScreenLambda(7)`, and such a lambda quietly renders the map icon. That is the main gap: a wiring mistake turns into a visual bug with no trace.

The second gap is in the body of each branch. Whether the icon is drawn depends on the low two bits of the changed mask and on `composer.getSkipping()`. When someone asks why an icon did not appear or keeps recomposing, there is no record of which way that decision went.

I do not want the unknown-kind report inside the `default` branch. That branch runs on every recomposition, and the same warning would repeat endlessly. The constructor runs once per instance, so that is where I check `kind < 0 || kind > 2` and log a warning. I keep accepting the value and do not throw. Throwing would change behaviour for any caller that builds a lambda today, and the task is diagnostics, not validation. The three shared instances pass 0, 1 and 2, and callers only read those constants, so they never trigger the warning.

I use `java.util.logging` because it is in the standard library, and the file brings in no logging library of its own. The logger is a static field, and its placement matters. The shared instances are static fields built during class initialisation. If the logger were declared after them, an instance built with a bad kind during static init would see a null logger. Valid kinds never touch the logger in the constructor, but I still declare `LOG` first, right after the class line, so declaration order can never bite.

For the per-call trace I add one check at the top of `invoke`, before the switch, guarded by `LOG.isLoggable(Level.FINER)`. When fine logging is off, the only cost is that check, and the composable body is otherwise untouched. When it is on, the trace recomputes the same skip decision the branches use: `(changed & 3) == 2` and the composer is skipping. It then logs the slot name, the mask and the outcome. That means a second read of `getSkipping()`, which is probably a plain read of composer state with no side effects, and it only happens when tracing is enabled. One check before the switch beats three copies inside the branches, because the decision rule is the same in all three.

Slot names come from a small private helper, `slotName`. It maps 0, 1 and 2 to the constant names and anything else to "MAP_SLOT (fallback)". The constructor warning and the trace share it, so an out-of-range kind is labelled the same way in both. The names mirror the constants only as text, so no caller depends on them. The comment on the `default` branch stays true, and I extend it to say that stray kinds are reported once by the constructor and traced under the fallback label.

Two examples. `SCREEN_SLOT` invoked with changed mask 2 while the composer is skipping still jumps to the group end. With FINER on, it now also logs "SCREEN_SLOT invoked with changed mask 2: skipping to group end". `new ScreenLambda(5)` still draws the second voyage icon. It now logs once, at warning level, "ScreenLambda created with unknown kind 5; it will draw the MAP_SLOT (fallback) icon". With mask 0 it also traces "MAP_SLOT (fallback) invoked with changed mask 0: emitting icon".

A test should check three things. Building kinds 0, 1 and 2 emits no warning, and kinds -1 and 3 each emit exactly one. With a handler at FINER attached, one invocation yields one record whose skip or emit wording matches the mask and skipping state. The icon calls and `skipToGroupEnd` behave exactly as before in every case.

@@ -9,6 +9,9 @@
 import app.ui.NavComposables;
 import app.ui.VoyageComposables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -17,6 +20,8 @@
 import runtime.Composer;
 
 public final class ScreenLambda implements Function2 {
+    // Declared before the shared instances so it is already set while they are constructed.
+    private static final Logger LOG = Logger.getLogger(ScreenLambda.class.getName());
     public static final ScreenLambda SCREEN_SLOT = new ScreenLambda(0);
     public static final ScreenLambda DETAIL_SLOT = new ScreenLambda(1);
     public static final ScreenLambda MAP_SLOT = new ScreenLambda(2);
@@ -24,10 +29,34 @@
 
     public ScreenLambda(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 2) {
+            // Such a kind is still accepted and drawn by the default branch, but it is almost
+            // certainly a wiring mistake, so say so once here instead of on every recomposition.
+            LOG.warning("ScreenLambda created with unknown kind " + kind + "; it will draw the " + slotName(kind) + " icon");
+        }
+    }
+
+    private static String slotName(int kind) {
+        switch (kind) {
+            case 0:
+                return "SCREEN_SLOT";
+            case 1:
+                return "DETAIL_SLOT";
+            case 2:
+                return "MAP_SLOT";
+            default:
+                return "MAP_SLOT (fallback)";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOG.isLoggable(Level.FINER)) {
+            // Mirrors the skip decision made in each branch below.
+            int changed = ((Number) obj2).intValue();
+            boolean skipped = (changed & 3) == 2 && ((Composer) obj).getSkipping();
+            LOG.finer(slotName(this.kind) + " invoked with changed mask " + changed + (skipped ? ": skipping to group end" : ": emitting icon"));
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -53,7 +82,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here; MAP_SLOT uses this branch.
+            // Any kind other than 0 or 1 lands here; MAP_SLOT uses this branch. Kinds outside
+            // 0 to 2 are reported once by the constructor and traced as "MAP_SLOT (fallback)".
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
